The header-plus-detail DAO can leave its two files out of step. Insert writes the header before it converts the detail beans, so a detail that cannot be converted leaves an orphan header behind. Delete always removes details, even though insert allows a header with no detail rows. Deleting such a header probably removes it and then fails. Both operations should either complete or fail before anything is written.

The class treats one alitrn header and its alirid detail rows as a single unit. Two of its operations do not keep the two files in step. In insert, the header is converted and written with insertToFile first. Only afterwards, inside the size check, does toListRecord turn the detail beans into records. If AliridYYYYMMDDRecord.getRecord throws for any detail bean, the header is already stored and the caller gets an exception for a set that is half written. Update already avoids this: it calls toListRecord before either updateToFile, and its comment says why. Insert simply does not follow the same order.

Delete has a related gap. Insert skips the detail write when the list is empty, so a header with no detail rows is a normal state. Delete still calls deleteFromFile on the detail file with the foreign key in every case. The program's delete paths refuse keys that match nothing, so deleteFromFile probably throws when there are no detail rows. That happens after the header is already gone.

For insert, I convert the detail list and the header record up front. Then I write the header and write the details only when the converted list is not empty. The empty-list skip stays, and its comment stays true. For delete, I look up the details with equalGreatFromFile through ForeignKey.creatForeignKey(key) before removing anything. This is the same lookup equal uses, and since equal has to work for header-only sets, it probably returns an empty list rather than throwing. The header is then deleted first, as today, and the detail delete runs only when that lookup found rows. I considered reversing the order in delete so details go first. I rejected that because a missing header would then be refused only after its details were already gone. Keeping the header delete first means a key like "none" is still refused by the header file before anything changes.

Consider a set whose header has key S1 and whose detail list is empty. Today insert stores only the header. A later delete of S1 removes the header and then most likely fails on the detail file, so the caller sees an error although the header is gone. After the fix, the lookup returns no rows, only the header is deleted, and delete returns normally. Now take a set whose second detail bean cannot be converted. Today the header is in the file when the exception surfaces. After the fix the exception comes from toListRecord before insertToFile is called, and neither file changes. Successful inserts and deletes of sets that do have details behave exactly as before.

Tests should cover three cases. First, inserting and then deleting a header-only set succeeds and equal no longer finds it. Second, a failing detail conversion in insert leaves no header behind. Third, deleting an unknown key is still refused.

@@ -73,20 +73,28 @@
 		AlitrnYYYYMMDDBeanSet alitrnYYYYMMDDBeanSet = (AlitrnYYYYMMDDBeanSet) bean;				
 		AlitrnYYYYMMDDBean alitrnYYYYMMDDBean = (AlitrnYYYYMMDDBean) alitrnYYYYMMDDBeanSet.getAlitrnYYYYMMDDBean();
 		ArrayList<AliridYYYYMMDDBean>listAliridYYYYMMDDBean=alitrnYYYYMMDDBeanSet.getListAliridYYYYMMDDBean();
-		insertToFile(alitrnYYYYMMDDDB,AlitrnYYYYMMDDRecord.getRecord(alitrnYYYYMMDDBean));
+		// The details are converted before either write, as in update, so a failed conversion
+		// leaves both files unchanged.
+		ArrayList<Record> aRecord = toListRecord(listAliridYYYYMMDDBean);
+		Record alitrnRecord = AlitrnYYYYMMDDRecord.getRecord(alitrnYYYYMMDDBean);
+		insertToFile(alitrnYYYYMMDDDB,alitrnRecord);
 		// With an empty detail list the second insert is skipped, so a header can be stored
 		// without any detail rows.
-		if (listAliridYYYYMMDDBean.size() > 0){
-			ArrayList<Record> aRecord = toListRecord(listAliridYYYYMMDDBean);
+		if (aRecord.size() > 0){
 			insertToFile(aliridYYYYMMDDDB,aRecord);
 		}
 	}
 	
 	public void delete(PrimaryKey key) throws Exception{
+		// A header may have been stored without detail rows, so the details are looked up before
+		// anything is removed and the detail delete only runs when there are some.
+		ArrayList<AliridYYYYMMDDBean> listAliridYYYYMMDDBean = equalGreatFromFile(aliridYYYYMMDDDB,ForeignKey.creatForeignKey(key),AliridYYYYMMDDBean.newInstance());
 		deleteFromFile(alitrnYYYYMMDDDB,key);
 		// Details are removed through the foreign key derived from the same primary key, after the
 		// header has been deleted.
-		deleteFromFile(aliridYYYYMMDDDB,ForeignKey.creatForeignKey(key));
+		if (listAliridYYYYMMDDBean.size() > 0){
+			deleteFromFile(aliridYYYYMMDDDB,ForeignKey.creatForeignKey(key));
+		}
 	}
 	public void update(Object oldbean, Object newbean, PrimaryKey key)throws Exception {
 		//Fetching data from oldBean for check
